Running work on the game map with the progress indicator always blocks touch input on the whole window until the work finishes. Some callers only want the spinner as feedback and need the screen to stay touchable. Callers should be able to choose, while today's callers keep the blocking behaviour.

Today the show step sets `FLAG_NOT_TOUCHABLE` on the activity window every time, before it attaches the `ProgressBar`. The hide step clears that flag again. `runOnGameMapWithProgressIndicator` always schedules the show through `ObserverUpdate`, so a caller cannot ask for the spinner without the touch lock. That fits a full map rebuild, which is what `DungeonCrawlGame` uses it for. It is too heavy for shorter work where the player should still be able to interact.

I plan to add an overload of `runOnGameMapWithProgressIndicator` that takes a `blockTouch` flag. The existing two-argument method will delegate to it with `true`, so the `DungeonCrawlGame` call keeps exactly its current behaviour. When the flag is true, the new overload still posts `ObserverUpdate` with code 5, as it does now. I keep that path as it is because that runnable may do more than call `showIndicator`, so I will not bypass it. When the flag is false, it posts a small `Runnable` that calls a new five-argument `showIndicator` with `false`. The private `doShowIndicator` gains the same flag and only sets the window flag when it is true. The existing four-argument `showIndicator` delegates with `true`, so `ObserverUpdate` keeps compiling and keeps blocking. I considered adding a flag to the hide step as well. It is not needed: `clearFlags` on a flag that was never set does nothing, so the unchanged `HandlerRunnable` cleanup in `finally` is safe in both modes.

Here is an example. With `blockTouch` false and a present `gameMapView`, the bar is added centred, the window stays touchable, and after `code.call()` returns the bar is removed and the clear is a no-op. With the old call, or with `true`, the window is untouchable from the show until the hide, as it is today. One case needs care: if no container is found, the bar is not attached. Only in blocking mode does touch stay blocked until the hide step, and that comment needs updating.

A test should check that the window flag is not set between show and hide when `false` is passed. It should also check that the two-argument method still sets it. Exceptions from the callable must still be wrapped in `RuntimeException` in both modes, with the bar removed afterwards.

@@ -21,13 +21,25 @@
 public abstract class ProgressIndicator {
 
     /**
-     * Shows a progress indicator while a GameCallable is executed, e.g. the building of a GameMap
+     * Shows a progress indicator while a GameCallable is executed and blocks touch input meanwhile
      *
      * @param activity      activity to run in
      * @param code          {@link GameCallable} to execute
      * @return  the result of the passed {@link GameCallable}
      */
     public static Object runOnGameMapWithProgressIndicator(final GameActivity activity, final GameCallable code) {
+        return runOnGameMapWithProgressIndicator(activity, code, true);
+    }
+
+    /**
+     * Shows a progress indicator while a GameCallable is executed, e.g. the building of a GameMap
+     *
+     * @param activity      activity to run in
+     * @param code          {@link GameCallable} to execute
+     * @param blockTouch    whether touch input on the window is blocked while the indicator is shown
+     * @return  the result of the passed {@link GameCallable}
+     */
+    public static Object runOnGameMapWithProgressIndicator(final GameActivity activity, final GameCallable code, final boolean blockTouch) {
         // The bar is created on the calling thread and only attached to the view hierarchy later,
         // on the UI thread.
         final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
@@ -38,7 +50,16 @@
         try {
             // code.call() runs on the current thread. If that is the UI thread, the indicator is
             // added but never drawn before the finally block removes it.
-            activity.runOnUiThread(new ObserverUpdate(activity, view, progressBar, params, 5));
+            if (blockTouch) {
+                activity.runOnUiThread(new ObserverUpdate(activity, view, progressBar, params, 5));
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIndicator(activity, view, progressBar, params, false);
+                    }
+                });
+            }
             return code.call();
         } catch (Exception e) {
             // Checked exceptions from the callable are wrapped so callers need not declare them.
@@ -51,24 +72,30 @@
         }
     }
 
-    private static void doShowIndicator(Activity activity, ViewGroup currentView, ProgressBar progressBar, FrameLayout.LayoutParams params){
-        // block touch input while the indicator is shown
-        activity.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        );
+    private static void doShowIndicator(Activity activity, ViewGroup currentView, ProgressBar progressBar, FrameLayout.LayoutParams params, boolean blockTouch){
+        if (blockTouch) {
+            // block touch input while the indicator is shown
+            activity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            );
+        }
 
         // Add a ProgressBar on top of the current view
         if (currentView != null) {
-            // Without a container the bar is never attached, but touch input is still blocked
-            // until the hide step.
+            // Without a container the bar is never attached, but touch input, if blocked, stays
+            // blocked until the hide step.
             currentView.addView(progressBar, params);
         }
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public static void showIndicator(Activity activity, ViewGroup currentView, ProgressBar progressBar, FrameLayout.LayoutParams params){
-        doShowIndicator(activity, currentView, progressBar, params);
+        doShowIndicator(activity, currentView, progressBar, params, true);
+    }
+
+    public static void showIndicator(Activity activity, ViewGroup currentView, ProgressBar progressBar, FrameLayout.LayoutParams params, boolean blockTouch){
+        doShowIndicator(activity, currentView, progressBar, params, blockTouch);
     }
 
     private static void doHideIndicator(ProgressBar progressBar, ViewGroup currentView, Activity activity){
